The text-sync code is harder to read than it needs to be. The edit field's change listener reads a value it never uses and null-checks a reference that cannot be null. The rebind pass also tests the same dirty mask twice and carries a temporary initialised to null. I want the same behaviour with less noise, so the counter logic is easier to follow and change.

When the user types, nameInverseListener reads the field's text with TextViewBindingAdapter.getTextString. It copies ActivityCreateCommunityBinding.this into a local, reads mName into oldValue, and calls setName only if that local is not null. oldValue is never used. An enclosing-instance reference can never be null, so the guard is always true. The listener effectively does one thing: it hands the field's text to setName.

executeBindings has two consecutive blocks with the identical condition (dirtyFlags & 0x3L) != 0. The first computes the "length/15" counter string into nameIntegerToStringFor15EmptyString. That variable is declared at the top of the method as null so it stays in scope for the second block. The second block pushes name into etInputCommunityName and the counter string into characterCount. Nothing happens between the two tests, so they can be one block. The counter string can then be a local declared where it is computed, and the null-initialised temporary goes away.

I leave the 0x2 watcher block untouched. Its mask is different, and it must still run only on a full refresh. The lock that takes and clears mDirtyFlags also stays as it is. In the listener, setName and etInputCommunityName resolve to the outer binding because InverseBindingListener defines neither. Still, I qualify setName with ActivityCreateCommunityBinding.this so it is obvious which object is updated. setName itself and setVariable stay exactly as they are, and so do the constructor calls that DataBinderMapperImpl relies on.

Behaviour must be identical. On the first pass after invalidateAll, the flags are 0x2, which passes the 0x3 test. With a null name the field gets null and the counter reads "0/15", and then the watcher is attached. After setName("Chess"), the flags are 0x1. The field gets "Chess" and the counter "5/15", and the watcher is not reattached. Both results hold before and after. A test should pin the counter text for null and non-null names. It should also check that typing still calls setName with the field's text.

@@ -61,11 +61,7 @@
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(ActivityCreateCommunityBinding.this.etInputCommunityName);
-            ActivityCreateCommunityBinding binding = ActivityCreateCommunityBinding.this;
-            String oldValue = binding.mName;
-            if (binding != null) {
-                binding.setName(text);
-            }
+            ActivityCreateCommunityBinding.this.setName(text);
         }
     };
 
@@ -136,7 +132,6 @@
 
     @Override
     public void executeBindings() {
-        java.lang.String nameIntegerToStringFor15EmptyString = null;
         long dirtyFlags;
         // Taking and clearing the flags under the lock means a setName arriving during this pass
         // sets a fresh bit and triggers another pass, so the update is not lost.
@@ -148,11 +143,9 @@
         // Example: for the name "Chess" the counter reads "5/15"; for a null name it reads "0/15".
         if ((dirtyFlags & 0x3L) != 0) {
             // character counter shown as "length/15"
-            nameIntegerToStringFor15EmptyString = (name != null ? name.length() : 0) + "/15";
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            java.lang.String counterText = (name != null ? name.length() : 0) + "/15";
             TextViewBindingAdapter.setText(this.etInputCommunityName, name);
-            TextViewBindingAdapter.setText(this.characterCount, nameIntegerToStringFor15EmptyString);
+            TextViewBindingAdapter.setText(this.characterCount, counterText);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Only a full refresh (bit 0x2) attaches the watcher, so plain name changes (bit 0x1)
